The ads loading dialog on the "I don't remember" onboarding step can get stuck on screen. Every call to showLoading builds a fresh dialog and forgets the previous one, even while the previous one is still showing. hideLoading then only reaches the newest one. The older dialog stays up with Back swallowed, so the user is trapped behind it. A dialog that is still showing when this screen is destroyed is also never closed.

Wanted: at most one loading dialog from this screen is ever on screen, hideLoading always closes it, and nothing is left behind when the screen goes away.

The screen keeps a single reference, loadingAdsDialog, to its ads loading dialog. showLoading assigns a newly constructed LoadingAdsDialog to that field, sets its text and listener, and installs a key listener that returns true for KEYCODE_BACK. It then shows the dialog. hideLoading only does anything when loadingAdsDialog is non-null and isShowing(). It then either hands dismissal to dismissDialog(isFinsh) when a listener is given, or calls cancelTimer() and dismiss() directly when it is not.

The weakness is in how these two interact. showLoading never looks at what loadingAdsDialog held before it overwrites the field. If a second request arrives while the first dialog is still up, the first dialog loses its only reference but stays showing. The field comment even says this outright: each showLoading replaces the instance, and hideLoading acts on whichever one was created last. After that, nothing in the class can reach the orphaned dialog. Because its key listener swallows Back, the user cannot close it either. The screen sits behind a loading overlay that never ends.

Take an example. Call showLoading(this, "A", l1), then showLoading(this, null, l2), then hideLoading(false, null). Today the first call shows dialog A. The second shows a dialog with the loading_ads_str text and points the field at it. The third finds that second dialog showing, cancels its timer and dismisses it. Dialog A is still on screen with Back blocked. Under the new lines, the second call first notices that A is still showing and closes it, then builds its own dialog. The hideLoading call closes that one, and nothing is left on screen.

The second gap is teardown. The class has no onDestroy, so a dialog that is still showing when the screen is destroyed is simply abandoned. On Android that leaks the dialog's window against a dead activity. It can also leave the dialog's own timer running, probably, since hideLoading's direct path cancels a timer before dismissing. The direct path in hideLoading already shows how to close the dialog immediately: cancelTimer() followed by dismiss(). So teardown should use that same sequence.

I want one private helper that closes the current dialog at once if it exists and is showing. It will cancel the timer, dismiss, and swallow any Throwable the way the rest of the class does. Three places will use it. showLoading calls it before building a new dialog. hideLoading's no-listener branch calls it instead of repeating the two calls inline. The outer guard there already checks non-null and showing, so that branch keeps exactly its current behaviour. A new onDestroy calls it before super.onDestroy(). Putting the close sequence in one place keeps the three call sites from drifting apart.

One alternative the code suggests is to reuse the existing dialog in showLoading instead of replacing it: just set the new text and listener on it. I prefer closing and rebuilding. The existing comment and callers expect each showLoading to give a freshly configured dialog with a fresh timer and animation state. Reusing a dialog that may be halfway through dismissDialog's animation could leave it in a state I cannot predict from here. Another alternative is to have showLoading return early when a dialog is already showing. That would silently drop the second caller's text and listener, and that caller probably relies on its listener being called.

I am also adding a check at the top of showLoading. If the host activity passed in is already finishing or destroyed, nothing is built or shown. Today that case either throws inside the try, because the window token is gone, and is swallowed, or it creates a dialog that nothing will ever close once onDestroy has run. Returning early makes the outcome explicit and avoids creating a dialog after teardown. The check uses isFinishing() and isDestroyed() on the activity argument. Both are standard platform calls and need no new import.

For the order inside onDestroy, the dialog is closed before super.onDestroy(). The dialog is attached to this activity's window, and dismissing it while the activity is still fully alive is the safe order. The base class AppActivity probably does not forbid overriding onDestroy; that still has to be checked, but the file already overrides other lifecycle-style hooks from it. The helper skips a null field, so a screen that never showed a dialog, such as the subscriber path where no ads are requested, is unaffected.

There is one edge case with the listener path. If hideLoading(isFinsh, listener) has started dismissDialog and the dialog is still animating out when showLoading or onDestroy runs, the helper will cancel its timer and dismiss it immediately. That probably means the earlier listener's completion callback may not fire. For onDestroy that is what I want, since nothing should run against a dead screen. For showLoading it trades a possibly missed callback on an abandoned dialog for never leaving two overlays stacked, and I think that is the right trade.

The comments have to stay true. The class header currently says only that showLoading and hideLoading manage a loading dialog for ads. I will extend it to state that a new dialog replaces any one still showing, and that a showing dialog is closed on destroy. The loadingAdsDialog field comment currently describes the orphaning behaviour. It will now say that at most one dialog is on screen and that hideLoading always reaches it. The comment in showLoading about keeping the new dialog in the field stays accurate. The hideLoading comment about the no-listener branch cancelling the timer and dismissing at once is also still true.

Nothing else changes for callers. showLoading and hideLoading keep their public signatures. The text fallback and the Back-swallowing key listener are untouched. hideLoading's listener branch is unchanged. The only behaviour a caller can notice is this: a second showLoading now closes the first dialog, a finishing or destroyed host gets no dialog and no listener installed, and destroying the screen closes its dialog. The screen is still opened through ActivityOperateManager with a plain startActivity. The onboarding test just advances to it, so neither depends on dialog stacking.

A test should pin down three things. First, two consecutive showLoading calls leave only the second dialog showing, and a following hideLoading(false, null) leaves none. Second, destroying the activity while a dialog is showing results in that dialog not showing afterwards. Third, showLoading on a finished activity shows nothing and does not throw out of the method.

@@ -6,7 +6,8 @@
  * selected. initData logs an analytics event, reports birth year and goal to the server, and then
  * handles ads. For users without an effective subscription it loads a native ad under the key
  * "entrance10" and preloads an interstitial; for subscribers the ad area is hidden. showLoading
- * and hideLoading manage a loading dialog for ads.
+ * and hideLoading manage a loading dialog for ads; a new dialog replaces any one still showing,
+ * and a dialog still showing when the screen is destroyed is closed at once.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
@@ -66,8 +67,9 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Replaced by a new instance on each showLoading; hideLoading acts on whichever instance was
-     * created last.
+     * Replaced by a new instance on each showLoading, after any earlier one still showing has been
+     * closed, so at most one is on screen and hideLoading always reaches it. Closed at once when
+     * the screen is destroyed.
      */
     private LoadingAdsDialog loadingAdsDialog;
     //“我不记得了”是否选中
@@ -175,6 +177,14 @@
             // removed from the layout.
             fl_ads.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window, so it
+        // is closed at once, without waiting for its animation.
+        dismissLoadingNow();
+        super.onDestroy();
     }
 
     /**
@@ -240,6 +250,15 @@
      */
     public void showLoading(Activity activity, String text, LoadingAdsDialog.LoadingDialogListener listener) {
         try {
+            // A finishing or destroyed host cannot show a window, and a dialog created for it
+            // could never be closed, so nothing is shown and the listener is not installed.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A dialog from an earlier call that is still showing is closed first. Back is
+            // swallowed on it and the field is about to point elsewhere, so it would otherwise
+            // stay on screen with nothing able to dismiss it.
+            dismissLoadingNow();
             // Each call builds a new dialog and keeps it in loadingAdsDialog so hideLoading can
             // reach it.
             loadingAdsDialog = new LoadingAdsDialog(activity);
@@ -281,9 +300,23 @@
                     loadingAdsDialog.setLoadingDialogListener(listener);
                     loadingAdsDialog.dismissDialog(isFinsh);
                 } else {
-                    loadingAdsDialog.cancelTimer();
-                    loadingAdsDialog.dismiss();
-                }
+                    dismissLoadingNow();
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 立即关闭加载弹窗：取消计时并直接关闭，不等待动画
+     */
+    private void dismissLoadingNow() {
+        try {
+            // Does nothing when no dialog was created or it is no longer showing.
+            if (loadingAdsDialog != null && loadingAdsDialog.isShowing()) {
+                loadingAdsDialog.cancelTimer();
+                loadingAdsDialog.dismiss();
             }
         } catch (Throwable e) {
 
